Assigning a collection to a link property declared with `directed_many`, `bidir_many`, `child_many` or `bidir_collection` unlinks every entity missing from the assigned collection. The declaring entity cannot protect any link, so a caller that sends an incomplete list silently drops links it never knew about.

Let a declaration state, per linked entity, which existing links an assignment must leave in place. The same should be possible when `LinksDelegate` is built directly, and the rule must survive `withMeta`. It governs assignment only. Declarations that state no rule, and existing calls, must behave exactly as they do today.

The setter in `LinksDelegate` treats the assigned collection as the complete truth. It reads the linked entities into `current`, resolves the incoming ones into `newValues`, removes everything in `current` that is not in `newValues`, and then adds what is new. That is right for a caller that knows the whole collection. It is wrong for a caller that holds only part of it, because absence from the list is read as a request to unlink.

None of the declaring functions offers a way around this. `directed_many` takes only a class, `bidir_many` and `child_many` take a class and a property, and `bidir_collection` takes a factory for the collection. An entity that must hold on to certain links, say archived ones, would have to write its own `Delegate` or wrap the `DatabaseEntities` it returns. Ignoring `remove` in such a wrapper would also block deliberate removals, which is more than is wanted.

I therefore want a predicate on the linked entity, `keep`, consulted at the one point where the setter decides what to remove. The condition becomes `it !in newValues && !keep(it)`. The predicate receives only the target entity, not the source as well, because the decision is normally about the linked entity's own state and a one-argument lambda reads well in a declaration. Adding entities needs no change: a kept entity that the caller does send is already in `current`, so it is not added a second time.

Take a property linked to A, B and C, where the rule accepts only C, and assign a list of A and D. Under the present lines B and C are both removed and D is added, which leaves A and D. Under the new lines B is removed, C stays because `keep(C)` is true, and D is added, which leaves A, C and D. Assigning an empty list today removes all three; with the rule it leaves just C. Without a rule the predicate is `{ false }`, so `!keep(it)` is always true and the condition reduces to the present one.

The consequence to document is that reading the property after an assignment may give more than was assigned. This is the purpose of the option, but the class comment currently says that setting makes the collection hold the given entities, which is no longer the full story. I extend that comment, and I say on each declaring function what the predicate does. The rule covers assignment only: calling `remove` on the underlying `DatabaseEntities` does not go through the setter, so a deliberate unlink remains possible there.

The position of the new parameter matters for existing callers. `BaseBundleProjectCustomField` builds a `LinksDelegate` with just a trailing lambda for `values`, so `values` has to remain the last constructor parameter. If I simply put a defaulted `keep` before it, that call would still compile, but a call passing `meta` and `values` by position would suddenly offer its second argument as `keep`. So the primary constructor requires `keep`, and a secondary constructor retains the present shape, including the default `LinkMetaData()`, and passes `{ false }`. A call with only the trailing lambda can match only the secondary constructor, because the primary one lacks its required argument.

`bidir_collection` has the same problem, since its factory `type` comes last and is naturally written as a trailing lambda. I solve it the same way: the three-argument form stays and delegates to a form that also takes `keep`. In `directed_many`, `bidir_many` and `child_many` the last parameter is not a lambda, so a defaulted `keep` at the end is enough, and declarations can then write the rule as a trailing lambda. In the two inline reified functions the parameter has to be `noinline`, because the predicate is handed on as a value rather than called in place.

`withMeta` is easy to overlook. It creates a new `LinksDelegate` from `meta` and `values`, and with the secondary constructor in place that line would still compile while silently dropping the predicate. A declaration that attaches metadata would then lose its protection without any sign of it. It has to pass `keep` on, and `keep` is a property of the class just as `values` is.

A test should assign the partial list from the example and expect A, C and D, assign an empty list and expect only C, and repeat the first case on a delegate that has gone through `withMeta`. One more case without a rule should pin down that a plain declaration still ends up with exactly the assigned entities. It is worth running the partial list against both `directed_many` and `child_many`, since they use different collection classes even though they share the setter.

@@ -31,23 +31,40 @@
 
 /**
  * One-way links to entities of [clazz].
+ * Assigning a collection does not unlink the entities that [keep] accepts.
  */
-inline fun <reified T : DatabaseEntity> DatabaseEntity.directed_many(clazz: Class<T> = T::class.java): Delegate<DatabaseEntity, Collection<T>> =
-        doCreateDelegate { LinksDelegate<DatabaseEntity, T> { source, name -> LinkDatabaseEntities(source, name, clazz) } }
+inline fun <reified T : DatabaseEntity> DatabaseEntity.directed_many(
+        clazz: Class<T> = T::class.java,
+        noinline keep: (T) -> Boolean = { false }
+): Delegate<DatabaseEntity, Collection<T>> =
+        doCreateDelegate { LinksDelegate<DatabaseEntity, T>(keep = keep) { source, name -> LinkDatabaseEntities(source, name, clazz) } }
 
 /**
  * Links to the many entities of [clazz] whose [opposite] property links back.
+ * Assigning a collection does not unlink the entities that [keep] accepts.
  */
-fun <T : DatabaseEntity> DatabaseEntity.bidir_many(clazz: Class<T>, opposite: KProperty1<T, *>): Delegate<DatabaseEntity, Collection<T>> =
-        bidir_collection(clazz, opposite.name) { source, directName, oppositeName, type -> LinkDatabaseEntitiesOneToMany(source, directName, oppositeName, type) }
+fun <T : DatabaseEntity> DatabaseEntity.bidir_many(
+        clazz: Class<T>,
+        opposite: KProperty1<T, *>,
+        keep: (T) -> Boolean = { false }
+): Delegate<DatabaseEntity, Collection<T>> =
+        bidir_collection(clazz, opposite.name, keep) { source, directName, oppositeName, type -> LinkDatabaseEntitiesOneToMany(source, directName, oppositeName, type) }
 
-inline fun <reified T : DatabaseEntity> DatabaseEntity.bidir_many(opposite: KProperty1<T, *>): Delegate<DatabaseEntity, Collection<T>> =
-        bidir_many(T::class.java, opposite)
+inline fun <reified T : DatabaseEntity> DatabaseEntity.bidir_many(
+        opposite: KProperty1<T, *>,
+        noinline keep: (T) -> Boolean = { false }
+): Delegate<DatabaseEntity, Collection<T>> =
+        bidir_many(T::class.java, opposite, keep)
 
 /**
  * The children of [clazz] whose [parent] property links back.
+ * Assigning a collection does not unlink the children that [keep] accepts.
  */
-fun <T : DatabaseEntity> DatabaseEntity.child_many(clazz: Class<T>, parent: KProperty1<T, *>): Delegate<DatabaseEntity, Collection<T>> = bidir_many(clazz, parent)
+fun <T : DatabaseEntity> DatabaseEntity.child_many(
+        clazz: Class<T>,
+        parent: KProperty1<T, *>,
+        keep: (T) -> Boolean = { false }
+): Delegate<DatabaseEntity, Collection<T>> = bidir_many(clazz, parent, keep)
 
 /**
  * Links to entities of [clazz] that link back by [name], kept as [type] makes them of the source,
@@ -57,24 +74,43 @@
         clazz: Class<Target>,
         name: String,
         type: (Self, String, String, Class<Target>) -> DatabaseEntities<Target>
-): Delegate<Self, Collection<Target>> = doCreateDelegate { LinksDelegate<Self, Target> { source, directName -> type(source, directName, name, clazz) } }
+): Delegate<Self, Collection<Target>> = bidir_collection(clazz, name, { false }, type)
+
+/**
+ * The same links, where assigning a collection does not unlink the entities that [keep] accepts.
+ */
+fun <Self : DatabaseEntity, Target : DatabaseEntity> Self.bidir_collection(
+        clazz: Class<Target>,
+        name: String,
+        keep: (Target) -> Boolean,
+        type: (Self, String, String, Class<Target>) -> DatabaseEntities<Target>
+): Delegate<Self, Collection<Target>> = doCreateDelegate { LinksDelegate<Self, Target>(keep = keep) { source, directName -> type(source, directName, name, clazz) } }
 
 /**
  * A collection of linked entities that [values] gives for the entity and the stored link name;
- * setting it makes the collection hold the given entities.
+ * setting it makes the collection hold the given entities and those already linked that [keep] accepts.
  */
 class LinksDelegate<S : DatabaseEntity, T : DatabaseEntity>(
         override val meta: MetaData<S, Collection<T>> = LinkMetaData(),
+        val keep: (T) -> Boolean,
         val values: (S, String) -> DatabaseEntities<T>
 ) : Delegate<S, Collection<T>> {
+    /**
+     * Keeps no link that is missing from an assigned collection.
+     */
+    constructor(
+            meta: MetaData<S, Collection<T>> = LinkMetaData(),
+            values: (S, String) -> DatabaseEntities<T>
+    ) : this(meta, { false }, values)
+
     override fun getValue(thisRef: S, property: KProperty<*>): Collection<T> = values(thisRef, name(property))
 
     override fun setValue(thisRef: S, property: KProperty<*>, value: Collection<T>) {
         val current = values(thisRef, name(property))
         val newValues = value.map { if (it.isStored) it else it.find() }
-        current.filter { it !in newValues }.forEach { current.remove(it) }
+        current.filter { it !in newValues && !keep(it) }.forEach { current.remove(it) }
         newValues.filter { it !in current }.forEach { current.add(it) }
     }
 
-    override fun withMeta(meta: MetaData<S, Collection<T>>): Delegate<S, Collection<T>> = LinksDelegate(meta, values)
+    override fun withMeta(meta: MetaData<S, Collection<T>>): Delegate<S, Collection<T>> = LinksDelegate(meta, keep, values)
 }
